On the modify-password screen, the submit button looks usable before any verification code has been typed. Tapping it only produces an "empty code" toast. Submit should look unavailable until the code field has content, and become available again whenever that changes.

Right now `setListener` wires the back, send and submit buttons to `onClick`. Nothing about the submit button reflects the state of the code field. In `onClick`, an empty `code` text sends message 10, which shows the `code_null` toast. Any non-empty text sends `SUBMIT`, and that moves on to the next screen. So the only feedback about an empty field arrives after the user has already tapped. The button gives no hint beforehand.

The fix is to tie the enabled state of `modifypassSubmit` to the field's content. I disable it in `setListener` and attach a `TextWatcher` to `code`. Its `afterTextChanged` calls `setEnabled(s.length() > 0)`. `FormEditText` is used here through `getText()` and `setHint`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`.

I prefer a watcher over re-checking the state in `onClick` or in the handler. A watcher updates the button on every keystroke, including when the user deletes text back to nothing. The condition `length() > 0` matches the existing check, which only rejects the empty string. A single space therefore still counts as input, exactly as it does in `onClick` today. I keep the empty check and the message 10 toast in `onClick` as a fallback, so the comment there stays accurate. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The disable and watcher setup go before `sendCode.performClick()` in `setListener`. That call only starts the countdown on `sendCode`, so the order does not matter to it. A disabled view does not receive clicks, so the new state cannot interfere with the `SUBMIT` path.

Two examples show the difference:
- Opening the screen and tapping submit with an empty field shows the `code_null` toast today. With the watcher, the button is disabled and the tap does nothing.
- Typing "1" enables the button, and tapping it sends `SUBMIT` as before. Deleting back to "" disables it again.

A test should check that submit is disabled on open, becomes enabled after text is entered, and goes back to disabled after the text is cleared.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -80,6 +82,25 @@
 		modifypassBackBtn.setOnClickListener(this);
 		sendCode.setOnClickListener(this);
 		modifypassSubmit.setOnClickListener(this);
+		// 未输入验证码时禁用提交按钮
+		modifypassSubmit.setEnabled(false);
+		code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				modifypassSubmit.setEnabled(s.length() > 0);
+			}
+		});
 		// Starts the first countdown as soon as the screen opens, through the same path as a user
 		// tap.
 		sendCode.performClick();
